Appointment slots are always labelled in 12-hour time, so a patient whose phone runs on a 24-hour clock sees "02:30 PM" where everything else on the device says 14:30. The appointment screen should be able to ask for slot labels in 24-hour time instead. If it switches after slots have been requested, the slots for that same request should come back in the chosen style without the patient picking the date again. Screens that ask for nothing must keep getting exactly the 12-hour labels they get today, and unparseable slot times must still fail as they do now.

The label for a slot is made in one place. `formatSlot` takes the view model and a slot string and passes the string to `convertTo12Hour`, which parses it with "HH:mm:ss" and formats it with the fixed pattern "hh:mm aa". Nothing in that path can vary, so every slot gets a 12-hour label whatever the screen would prefer. The need is a choice that reaches this one conversion.

The obvious route is an extra parameter on `formatSlot`. But its caller is `AvailableSlotsObserver`, which calls it with the view model and the slot and knows nothing about the device clock. `formatSlot` already receives the view model, though, and uses it only to reach the conversion. If the choice lives on the view model as `use24HourSlots`, the conversion can read it directly, the signature stays as it is, and the observer needs no change. The fragment has a context and can set the property, probably from the system's own 24-hour setting; the view model should not need a context for this.

The property starts as false, which selects "hh:mm aa". For "14:30:00" the present code gives "02:30 PM" in an English locale, and with the default it still does. With the property set to true, the pattern is "HH:mm" and the same input gives "14:30". Midnight is the case where the two styles differ most: "00:15:00" is "12:15 AM" today and by default, and "00:15" in 24-hour style. I leave seconds out of the 24-hour label because the 12-hour one already drops them.

Switching after slots have arrived is the harder part. The observer wraps each finished label in an `IdName`, so what the screen holds is text already converted, not the original times. I could parse "02:30 PM" back and reformat it, but the AM/PM marker follows the default locale, and that would make labels a data source. Keeping a second list of raw times would mean changing the observer as well. Asking the service again for the same slots is simpler: `loadAvailableSlots` remembers the request it was given, and the setter repeats it when the value really changes. The cost is one more network call on a rare action, and that call can fail like any other slot load.

The setter has two quiet cases. If the value equals the current one it returns at once, so a fragment that assigns the property each time its view is created causes no repeated requests. If no slots have been requested yet, the remembered request is null and only the flag changes; the first load then gets the right labels straight away. If a load is still under way during the switch, its labels should come out in the new style too, since the conversion reads the flag when it runs, and the repeated request asks for the same slots.

Parsing does not change. A slot that does not match "HH:mm:ss" still throws a `ParseException` in both styles, because the style only picks the output pattern. The name `convertTo12Hour` would be wrong once it can return 24-hour text, so I rename it to `toSlotLabel`; it is private, and `formatSlot` is where it gets called. The comments that promise 12-hour time need the same correction.

One thing still has to be checked before a screen turns this on: whether the booking request carries the chosen label as its time. If it does, the server may expect the 12-hour text, and the fragment would have to account for that. With the default nothing changes there.

A test should pin down both styles for "14:30:00" and "00:15:00" under an English locale, and the exception for malformed input in each. With a fake service it should also show that setting the property before any load sends nothing, that changing it after a load repeats the same request once, and that assigning the same value again sends nothing.

@@ -4,7 +4,8 @@
  * the io scheduler, delivers on the main thread, and hands its result to a dedicated observer that
  * writes the matching LiveData, which the fragments observe. Symptom and slot subscriptions go
  * into a CompositeDisposable that is cleared with the ViewModel. It also supplies the current time
- * and the 24-hour to 12-hour conversion used for slot labels.
+ * and the conversion of 24-hour slot times into slot labels, which are in 12-hour time unless the
+ * screen asks for 24-hour labels.
  */
 package com.daltetix.opd.ui.activity.ui.ui.appointment
 
@@ -38,6 +39,22 @@
     val symptoms = symptomsData
     private val slotsData = MutableLiveData<Resource<List<IdName>>>()
     val slots = slotsData
+    /**
+     * The request given to the latest loadAvailableSlots call, or null before the first one.
+     */
+    private var lastSlotReq: AvailableSlotReq? = null
+    /**
+     * Whether slot labels are written in 24-hour time ("14:30") instead of 12-hour time
+     * ("02:30 PM"). Loaded slots hold only their finished labels, so changing this after a load
+     * requests the same slots again. Before any load, or when the value stays the same, no
+     * request is made.
+     */
+    var use24HourSlots = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastSlotReq?.let { loadAvailableSlots(it) }
+        }
     /**
      * Holds only the subscriptions from searchSymptoms and loadAvailableSlots; bookAppointment
      * does not add its subscription here.
@@ -87,6 +104,8 @@
     }
 
     fun loadAvailableSlots(availableSlotReq: AvailableSlotReq) {
+        // Remembered so that a change of label style can ask for the same slots again.
+        lastSlotReq = availableSlotReq
         // The requested date travels in a Ref so that AvailableSlotsObserver can compare it with
         // today when the response arrives.
         val dateRef = Ref.ObjectRef<String>()
@@ -100,21 +119,23 @@
 
     companion object {
         /**
-         * Converts a slot given as 24-hour time into 12-hour time.
+         * Converts a slot given as 24-hour time with seconds into its label, in the style that
+         * the view model's use24HourSlots selects.
          */
         fun formatSlot(viewModel: AppointmentViewModel, slot: String): String {
-            return viewModel.convertTo12Hour(slot)
+            return viewModel.toSlotLabel(slot)
         }
     }
 
     /**
-     * For example, "14:30:00" parses and formats as "02:30 PM" in an English locale, because the
-     * AM/PM marker follows the default locale. Input that doesn't match HH:mm:ss makes parse throw
-     * a ParseException.
+     * For example, "14:30:00" becomes "14:30" when use24HourSlots is set. Otherwise it becomes
+     * "02:30 PM" in an English locale, because the AM/PM marker follows the default locale. Input
+     * that doesn't match HH:mm:ss makes parse throw a ParseException in either style.
      */
-    private fun convertTo12Hour(date: String): String {
+    private fun toSlotLabel(date: String): String {
         val time = SimpleDateFormat("HH:mm:ss").parse(date)
-        val formatted = SimpleDateFormat("hh:mm aa").format(time)
+        val pattern = if (use24HourSlots) "HH:mm" else "hh:mm aa"
+        val formatted = SimpleDateFormat(pattern).format(time)
         return formatted
     }
 }
